Tapping the confirm-receipt button on an order row sends the confirmation at once, so a stray tap while scrolling can mark goods as received by mistake. Users should be asked first, and backing out should leave the order untouched.

The tap handler for `tv_cancel` looks up the item at the tapped position and passes its `orderGroupId` directly to `fragment.sureShouHuo`. Nothing stands between the touch and the request. The button sits in a scrolling list, beside others that open logistics or the pay dialog, so an accidental hit is easy. Confirming receipt is probably hard to take back from the app, which makes it a poor candidate for a single unguarded tap.

I want the question asked in the tap handler, not inside `sureShouHuo`. That function is the request itself, and anything calling it directly should keep getting the request without a dialog appearing. The platform `AlertDialog` is enough: one message, a positive button that calls `sureShouHuo`, and a negative button with no listener, which only closes the dialog. A custom dialog class would be too much for a yes or no question. The Chinese texts go inline. The comment that maps child ids to actions says `tv_cancel` confirms receipt, so it needs to say that it asks first.

Take a row whose `orderGroupId` is "G100". Today the tap immediately calls `sureShouHuo("G100")`. With the change the tap only shows the dialog; 确认 makes that same call, while 取消, the back key or a touch outside makes none. A row with a null id sends an empty string today without asking. It still sends an empty string, but only after the user agrees, because I do not want to change how missing ids are treated here. A position with no item still does nothing and shows no dialog.

The id should be read at tap time, before the dialog opens. If the list reloads underneath, the position may belong to another row, and the answer must apply to the order that was tapped. A test should pin down that a tap alone sends no request, that cancelling sends none, and that agreeing sends exactly one with the tapped row's id.

@@ -9,6 +9,7 @@
  */
 package com.renvarel.collect.business.order
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -171,7 +172,7 @@
         }
 
         // Each child id maps to a handler below: the state text opens the menu popup,
-        // tv_processing re-adds the order to the cart, tv_cancel confirms receipt,
+        // tv_processing re-adds the order to the cart, tv_cancel asks and then confirms receipt,
         // tv_three_speed_info opens logistics and tv_finish_order opens the pay dialog.
         adapter.addOnItemChildClickListener(R.id.tv_cancel_state) { quickAdapter, view, position ->
             onPopupItemClick(adapter, this, quickAdapter, view, position)
@@ -342,9 +343,17 @@
     position: Int
 ) {
     // Unlike the again-buy and logistics handlers, a missing orderGroupId does not skip the
-    // request. It is replaced by orEmpty and still sent.
+    // request. It is replaced by orEmpty and still sent once the user agrees.
     adapter.getItem(position)?.let { item ->
-        fragment.sureShouHuo(item.orderGroupId.orEmpty())
+        // Read at tap time, so a reload behind the dialog cannot switch the answer to another row.
+        val orderGroupId = item.orderGroupId.orEmpty()
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("确认已收到货物？")
+            .setPositiveButton("确认") { _, _ ->
+                fragment.sureShouHuo(orderGroupId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
 
